A data file record describes a file as it was when the record was built: its path, whether it is encrypted, its size and its SHA-1 hash. Nothing answers whether the file on disk still fits that description. Migration code acts on the recorded path, and one caller deletes it, trusting that the file is unchanged. We want a cheap way to ask a record whether its file is still there, is still a regular file and still has the recorded size. The answer should say which of these failed. It should also report a path that cannot be inspected, and it should not throw.

Today the class is a plain value holder. The constructor checks that `path` and `sha1Hash` are non-null, stores the four fields, then checks that `size` is not negative, and exposes the fields through getters. `equals`, `hashCode` and `toString` cover all four. Nothing in it ever looks at the file system. The record describes a file at one moment, and nothing connects that description to the present state of the disk.

That gap matters because the record is acted on later. The migrator calls `Files.delete(dataFileDetails.getPath())`, so a record built earlier decides what gets deleted. If the file was replaced, truncated or turned into a directory in the meantime, the caller has no way to notice from the record. Each caller could repeat `Files.exists`, `Files.isRegularFile` and `Files.size` against `getPath()` on its own. The comparison against the recorded size belongs with the record, though, because it is the record's own claim being checked.

I will add a nested public enum, `DiskState`, with five values. `MATCHES` means a regular file with the recorded size. `MISSING` means nothing at the path. `NOT_A_FILE` means something other than a regular file is there. `SIZE_CHANGED` means a regular file whose length differs. `UNREADABLE` means the file system cannot say. A method `checkOnDisk()` returns one of these, and a small convenience `matchesOnDisk()` returns true only for `MATCHES`. An enum is better than a bare boolean because a caller about to delete something treats "already gone" very differently from "something else is there now". A boolean would blur those cases, and the convenience method still covers the simple question.

I considered recomputing the SHA-1 and comparing it with `sha1Hash`. That would read the whole file, which is costly for large data files and wrong for a quick check. It would also depend on how `Sha1Hash` is built and compared, which this class does not use today beyond equality, hashing and its string form. So the check stays deliberately cheap: existence, kind and size. The doc comments and the header comment say plainly that the content is not rehashed, so nobody reads `MATCHES` as proof of identical content.

The order of the checks matters for the edge cases. `Files.notExists` is checked first, and only a definite "does not exist" gives `MISSING`. If the path is not a regular file, I ask `Files.exists`. A true answer means something is there, so the result is `NOT_A_FILE`. A false answer means neither existence query could decide, typically because of permissions, so the result is `UNREADABLE` rather than a guess. `Files.size` can still fail. A `NoSuchFileException` there means the file vanished between the checks, and I report it as `MISSING`, which is the truthful answer. Any other `IOException` becomes `UNREADABLE`. No exception escapes, so a caller can branch on the result without a try block.

Symbolic links are followed, because the default options of `Files.isRegularFile` and `Files.size` follow them. A link pointing at a regular file of the right size therefore counts as `MATCHES`. That fits the deletion caller, since it passes the same path to `Files.delete`. An empty file is a legitimate case. The constructor accepts `size` 0, and an existing zero-length regular file gives `MATCHES`. If that file later gains content it gives `SIZE_CHANGED`.

Two examples make this concrete. Take a record built with path `/data/main.bin`, `isEncrypted` false, size 4096 and some hash. Today nothing tells a caller anything about that path. With the new method, if the file still has 4096 bytes, `checkOnDisk()` returns `MATCHES` and `matchesOnDisk()` returns true. If someone truncates it to 1024 bytes, the result is `SIZE_CHANGED` and the convenience method returns false. If the path has been replaced by a directory, the result is `NOT_A_FILE`. If it has been deleted, the result is `MISSING`.

The change needs the imports `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.NoSuchFileException`. Apart from that, nothing existing changes. The constructor, its requirement and its message stay as they are. The getters, `equals`, `hashCode` and `toString` are untouched. The enum is not a field, so it does not enter equality or the string form. The header comment gains a sentence about the on-disk check, so it no longer describes the class as only a record. Callers that construct the record, cast to it or read `getPath()` keep compiling and behave the same. The Kotlin debug screen casts to the class and is unaffected by a new nested type.

A test should pin down each state using a temporary directory. A regular file written with the recorded number of bytes gives `MATCHES`. The same record after the file is rewritten with a different length gives `SIZE_CHANGED`. A path that was never created gives `MISSING`. A directory at the path gives `NOT_A_FILE`. A zero-size record over an empty file gives `MATCHES`. The test should also check that `matchesOnDisk()` agrees with `checkOnDisk() == MATCHES` in every case. It should check that a record whose hash does not match the content still gives `MATCHES`, which documents that the hash is intentionally not consulted. `UNREADABLE` is hard to provoke portably, so it probably only needs a permission-based test where the platform allows one.

Whether the migrator should call the new check before deleting is a separate decision. It will probably want to, skipping or reporting files whose state is not `MATCHES`, but that belongs in the migrator. Here I only provide the answer the record is in a position to give.

@@ -1,17 +1,38 @@
 /*
  * Immutable record of one data file on disk: its path, whether it is encrypted, its size in bytes
  * and its SHA-1 hash. Construction requires a non-null path and hash and a non-negative size, and
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. The record can also be compared with the
+ * file currently at its path; that check looks at existence, file kind and size only and does not
+ * rehash the content.
  */
 package app.migration.datafiles;
 
 import app.hash.Sha1Hash;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataFileDetails {
+    /**
+     * Result of comparing this record with what is currently found at its path.
+     */
+    public enum DiskState {
+        /** A regular file exists at the path and its size equals the recorded size. */
+        MATCHES,
+        /** Nothing exists at the path. */
+        MISSING,
+        /** Something exists at the path, but it is not a regular file. */
+        NOT_A_FILE,
+        /** A regular file exists at the path, but its size differs from the recorded size. */
+        SIZE_CHANGED,
+        /** The file system could not tell what is at the path. */
+        UNREADABLE
+    }
+
     private final Path path;
     private final boolean isEncrypted;
     private final long size;
@@ -44,8 +65,39 @@
         return this.size;
     }
 
+    /**
+     * Compares this record with the file currently at its path. Only existence, file kind and size
+     * are checked; the content is not rehashed, so MATCHES does not prove the content is unchanged.
+     * Never throws; failures to inspect the path are reported as UNREADABLE.
+     */
+    public final DiskState checkOnDisk() {
+        if (Files.notExists(this.path)) {
+            return DiskState.MISSING;
+        }
+        if (!Files.isRegularFile(this.path)) {
+            return Files.exists(this.path) ? DiskState.NOT_A_FILE : DiskState.UNREADABLE;
+        }
+        long actualSize;
+        try {
+            actualSize = Files.size(this.path);
+        } catch (NoSuchFileException e) {
+            return DiskState.MISSING;
+        } catch (IOException e) {
+            return DiskState.UNREADABLE;
+        }
+        return actualSize == this.size ? DiskState.MATCHES : DiskState.SIZE_CHANGED;
+    }
+
     public final boolean isEncrypted() {
         return this.isEncrypted;
+    }
+
+    /**
+     * Returns true if a regular file with the recorded size is currently at the recorded path.
+     * See checkOnDisk() for the exact meaning and for the reasons a check can fail.
+     */
+    public final boolean matchesOnDisk() {
+        return checkOnDisk() == DiskState.MATCHES;
     }
 
     @Override
